The web fragment's title bar is rewritten every time the page reports a title, even when the title is the same as the one already shown. Pages commonly report their title several times while loading and navigating, and each rewrite can make the whole screen, web view included, lay out again. Only a title that actually differs from the shown text should touch the view.

The chrome client built in onViewCreated overrides onReceivedTitle and passes every title straight to mTitleTextView.setText. WebView calls this callback often: once per navigation, again after redirects, on history steps driven by the back button and onFragmentKeyDown, and whenever a script writes document.title. Many of those calls carry the title that is already showing. TextView.setText does not check for that. It replaces the text, invalidates the view and, for a wrap_content title, requests a layout. That layout request goes up through the parents and back down through the web container. While a page is loading, this sits right on the busy path.

The simplest fix is to compare the incoming title with what the TextView already holds and return early when they match. I use TextUtils.equals with mTitleTextView.getText() rather than keeping my own copy of the last title. getText returns the TextView's own text object without copying, and comparing against what is actually on screen cannot go stale. That would not hold for a separate field, which a subclass or the layout's initial text could bypass. TextUtils.equals copes with one side being a String and the other some other CharSequence, comparing length and then characters, so a styled CharSequence held by the view still compares correctly. I do not delay or batch updates with a posted runnable. That would change when the title appears and would need extra teardown in onDestroyView. Skipping duplicates removes the waste and keeps every real change immediate.

Null needs care. setText(null) displays empty text, and getText then returns "" rather than null. Compared as is, a null title would never equal the shown text and would keep calling setText. So I map null to "" before comparing. When the title does change, I still pass the original title to setText, so what appears on screen is exactly what it is today. The class header says the client writes every title it receives, which stops being true, so I reword that sentence. The comparison needs an import of android.text.TextUtils.

Examples: a page reports "Home", then "Home" twice more during redirects. Today that is three setText calls and up to three layout requests. With the check, the first call sets "Home" and the other two return at once. A page that reports null while the bar shows "Home" still clears it: "" differs from "Home", so setText(null) runs. A second null compares "" with "" and is skipped.

A test should feed onReceivedTitle the same string twice and check that the text is right and the second call changes nothing. It should also cover null followed by null, which must leave the bar empty, and a real change from one title to another, which must still appear straight away.

@@ -2,15 +2,17 @@
  * Hosts one web page inside a fragment, with a back button, a close button and a title bar.
  * onCreateView inflates the layout, then onViewCreated binds the two buttons, builds the AgentWeb
  * into the web_container view and starts loading getUrl(). The WebChromeClient writes each page
- * title it receives into the title text. Subclasses change the WebView's wrapper through
- * getWebLayout and the address through getUrl. The host passes key presses in through
- * onFragmentKeyDown, and onDestroyView releases the AgentWeb that onViewCreated built.
+ * title it receives into the title text, unless the text already shows it. Subclasses change the
+ * WebView's wrapper through getWebLayout and the address through getUrl. The host passes key
+ * presses in through onFragmentKeyDown, and onDestroyView releases the AgentWeb that
+ * onViewCreated built.
  */
 package com.obtelor.android.project.czjy.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,15 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
+                        // Pages often report the same title several times while loading
+                        // (each history step, redirect and document.title write). setText
+                        // invalidates the bar and can request a layout pass over the whole
+                        // hierarchy, WebView included, so an unchanged title is left alone.
+                        // A null title shows as empty text, so it is compared as "".
+                        CharSequence next = title == null ? "" : title;
+                        if (TextUtils.equals(next, mTitleTextView.getText())) {
+                            return;
+                        }
                         mTitleTextView.setText(title);
                     }
                 })
